When a new week starts, the goals screen has nothing stored for it. Today the only ways to fill it are typing the values again or having the caller read last week's goals itself and save them one by one. The goals class for a week should be able to carry the previous week's three goals into the week of its date when that week has no full set yet. It should leave an existing set alone and say whether anything was carried over. This must work without the goals fields, the way the main screen builds the class.

The class works on one user and one date. It can show that week's goals in three fields and replace them in saveGoalsData. It has no notion of the week before. The main activity builds the class with null fields and passes saveGoalsData values that it read from earlier goal objects. So carrying goals forward is probably done by hand outside this class, even though the class already knows how to fetch a week's goals and save a full set. The missing piece is a read of the previous week plus a decision about when to copy.

I want one public method that returns a boolean. If the date's week already has a complete set, it returns false and changes nothing. Otherwise it reads the week one before mDate. If that week has fewer than three goals it returns false. If it has three, it hands their values to saveGoalsData and returns true. "Complete" uses the same test as showGoalsData, size below 3 meaning no usable set. That keeps the two readers in agreement. A week with one or two stray goals counts as empty and gets overwritten.

The values are taken by position 0, 1, 2 as calories, workouts and time, the same positions showGoalsData reads. That order rests on GoalsDaoHelper, and a comment in the new method ties it to showGoalsData. I considered matching by goal type instead. But this class never reads a goal's type anywhere, and mixing two ways of reading the same list would be worse than sharing the existing one.

Going through saveGoalsData, rather than copying TrainingGoal rows directly, gives the copied goals the right start date: the first day of the current week. It also removes any partial set on that day and rebuilds the calorie and workout-count achievements from this week's workouts. A direct row copy would keep last week's start date, would skip achievements, and would duplicate the delete logic. The method never touches mCaloriesField, mWorkoutsField or mTimeField, so it is safe with the null fields the main activity passes.

To avoid building a GoalsDaoHelper in two places, I pull the fetch into a private helper that takes the date. showGoalsData then calls it with mDate, and the new method calls it with mDate and mDate.minusWeeks(1). showGoalsData behaves exactly as before: same DAO, same helper call, same threshold, same field order. Moving back a week keeps the weekday, so the date always lands in the previous week whatever day mDate is. The helper throws SQLException, and both public methods keep their own catch, which prints and returns false.

One limitation: saveGoalsData swallows its own SQLException, so true means the previous week had a full set and the save was attempted, not that it succeeded. I state this in the method's doc rather than change what saveGoalsData returns, because that is a separate change to an existing signature. The file's header comment says both methods use the constructor's user and date, which becomes false with a third method, so I reword it and mention the carry-over. The class doc gains the same mention.

A worked example uses the test setup. The date is mSunday.plusDays(3), and the week before holds "500", "3", "0:30" while the current week holds nothing. Today a caller would get false from showGoalsData and have to gather the old values itself. With the new method, the call returns true and the current week then holds 500, 3 and 0:30, starting on its own first day. If the current week was already saved with "600", "4", "0:45", the call returns false and those values stay. If the previous week has nothing, it also returns false and nothing is written.

A test should pin down four things. A copy happens into an empty week, with the values in calories, workouts, time order and the current week's start date. An existing full set is left untouched. An empty previous week returns false. A week with only some goals counts as empty. It should also check that a second call right after a successful copy returns false, because the week is then complete.

@@ -3,8 +3,9 @@
  * showGoalsData fetches that week's goals and copies their values into the fields by position 0,
  * 1, 2. saveGoalsData deletes the goals that start on the week's first day and creates calories,
  * workouts and time goals in that order. It then reloads the week's workouts and rebuilds the
- * calorie and workout-count achievements from them. Both methods use the user and date fixed in
- * the constructor.
+ * calorie and workout-count achievements from them. copyPreviousWeekGoals gives a week without a
+ * full set of goals the previous week's three values through saveGoalsData. All three methods use
+ * the user and date fixed in the constructor.
  */
 package com.talrenix.treadclimber.android.controller.fragment.goals;
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's three goals for the week of a date: shown in the goals fields (when given) and
- * saved, with the achievements the week's workouts already reach.
+ * saved, with the achievements the week's workouts already reach, or carried over from the week
+ * before.
  */
 public class GoalsOperations {
 
@@ -51,8 +53,7 @@
     /** Fills the fields with the week's goals; false when the week has none. */
     public boolean showGoalsData() {
         try {
-            List<TrainingGoal> goals = new GoalsDaoHelper(mDataBaseHelper.getNewTrainingGoalsDao())
-                    .getTrainingGoalsFromSpecificWeek(mCurrentUser, mDate);
+            List<TrainingGoal> goals = getWeekGoals(mDate);
             // With fewer than three goals the fields are left unchanged and the caller fills in
             // defaults.
             if (goals.size() < 3) {
@@ -104,6 +105,38 @@
     }
 
     /**
+     * Gives the date's week the previous week's three goals when it has no full set of its own.
+     * Returns false when the week already has a full set, the previous week has fewer than three
+     * goals, or reading fails. True means the values were handed to saveGoalsData, which reports
+     * no failure of its own. The fields are not touched, so this also works without them.
+     */
+    public boolean copyPreviousWeekGoals() {
+        try {
+            // Same threshold as showGoalsData: fewer than three goals is no usable set.
+            if (getWeekGoals(mDate).size() >= 3) {
+                return false;
+            }
+            List<TrainingGoal> previousGoals = getWeekGoals(mDate.minusWeeks(1));
+            if (previousGoals.size() < 3) {
+                return false;
+            }
+            // Read by the same positions as showGoalsData: calories, workouts, time.
+            saveGoalsData(previousGoals.get(0).getmGoalValue(), previousGoals.get(1).getmGoalValue(),
+                    previousGoals.get(2).getmGoalValue());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The current user's goals for the week that contains the given date, in GoalsDaoHelper's order. */
+    private List<TrainingGoal> getWeekGoals(DateTime date) throws SQLException {
+        return new GoalsDaoHelper(mDataBaseHelper.getNewTrainingGoalsDao())
+                .getTrainingGoalsFromSpecificWeek(mCurrentUser, date);
+    }
+
+    /**
      * Builds one goal row for the current user and inserts it with the given type, raw value and
      * week start.
      */
